The store pickup test for a physical replacement SIM pays on the summary and then ignores the screen that payment opens, so a wrong or failed result page after a pickup order would go unnoticed. The home delivery test does check that screen. Pickup should be held to the same standard: right payment source, successful title, order status and single payment, with no existing check lost.

Both physical SIM tests finish by calling `payOnSummary`, which returns the intent of the screen that opens after the card payment. The home delivery test uses that intent: it compares `PAYMENT_SOURCE_KEY` with `PaymentSource.REPLACEMENT_SIM_ORDER`, builds `PaymentResultActivity` from it and reads `tv_title`. The pickup test drops the return value and asserts only on server state: `deliveryType`, `storeId`, `status` and the recorded amount. The user-facing end of the pickup flow is therefore unchecked, although the order and the payment behind it are.

That matters for pickup in particular, because its summary belongs to an activity that has been recreated partway through the flow. If the payment source were lost or mixed up on that path, the server could still hold a correct order and a correct payment while the user landed on the wrong result page. Suppose the returned intent carries no payment source. Today the pickup test still passes as long as the order has store 501 and status `"delivery"`, and the payment is 20.0. With the new check, the comparison with `REPLACEMENT_SIM_ORDER` gets null and the test fails at that point. With a correct intent, the test goes on to build the screen, compares its title with `payment_successful`, and then checks the same status and the same 20.0 as before.

The smallest step would be to copy the two result assertions into the pickup test. However, the two tests already repeat the status check and the lookup of the single payment by `checkoutId`, so copying would leave four identical assertions in two places that could drift apart. I prefer one private helper, `assertPhysicalSimPaid`, that takes the activity, the order, the intent and the expected total. Putting the checks inside `payOnSummary` is the other candidate, but that function works from an order and its fees and doesn't know which payment source to expect. An eSIM order probably reports a different one, so the helper stays limited to physical SIMs, and its name says so.

Each test keeps what is specific to it. Home delivery still compares `deliveryLat` with 24.7, and pickup still checks `"pickup"` and 501. The total is a parameter because the two flows charge differently: 45.0 with the delivery fee and 20.0 without it. The tolerance stays at 1e-6, and `single` still fails when there is no payment or more than one for the checkout id. In the home delivery test the only shift is that the amount is now compared before the latitude, which affects only which failure is reported first.

In the pickup test, the title string has to come from the live `activity`, the one `payOnSummary` receives, and not from the instance destroyed by the recreation. The pickup test already resolves `R.string.free` through that same reference, so passing it on is safe. No new import is needed, since every class the helper uses is already used by the home delivery assertions.

@@ -100,16 +100,10 @@
         // The rows are 20 for the replacement plus 25 for delivery, which gives the total of 45
         // that the recorded payment must match.
         val result = payOnSummary(activity, order, listOf("Replacement" to "SAR 20", "Delivery" to "SAR 25", "Total" to "SAR 45"))
-        assertEquals(PaymentSource.REPLACEMENT_SIM_ORDER, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
-        // The result screen is built from the returned intent to check the title it shows.
-        val screen = Robolectric.buildActivity(PaymentResultActivity::class.java, result).setup().get()
-        assertEquals(activity.getString(R.string.payment_successful), screen.requireViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("delivery", order.status)
+        assertPhysicalSimPaid(activity, order, result, 45.0)
         // This is the latitude of the pin passed to the picker, within 1e-6; !! fails the test if
         // no point was stored.
         assertEquals(24.7, order.deliveryLat!!, 1e-6)
-        // single fails unless exactly one payment carries the order's checkout id.
-        assertEquals(45.0, server.state.payments.values.single { it.objectId == order.checkoutId }.amount, 1e-6)
     }
 
     @Test
@@ -149,11 +143,11 @@
 
         // Pickup has no delivery charge: the row reads the app's free string, and the total stays
         // at the replacement's 20.
-        payOnSummary(activity, order, listOf("Replacement" to "SAR 20", "Delivery" to activity.getString(R.string.free), "Total" to "SAR 20"))
+        val result = payOnSummary(activity, order, listOf("Replacement" to "SAR 20", "Delivery" to activity.getString(R.string.free), "Total" to "SAR 20"))
+        // Paying from the recreated screen must open the same result as a home delivery does.
+        assertPhysicalSimPaid(activity, order, result, 20.0)
         assertEquals("pickup", order.deliveryType)
         assertEquals(501, order.storeId)
-        assertEquals("delivery", order.status)
-        assertEquals(20.0, server.state.payments.values.single { it.objectId == order.checkoutId }.amount, 1e-6)
     }
 
     @Test
@@ -233,6 +227,21 @@
     }
 
     /**
+     * A physical SIM's payment went through: [result] opens the result screen of a replacement SIM
+     * order with the successful title, and the server holds [order] in status "delivery" with a
+     * single payment of [total].
+     */
+    private fun assertPhysicalSimPaid(activity: FragmentActivity, order: OperatorState.ReplacementOrder, result: Intent, total: Double) {
+        assertEquals(PaymentSource.REPLACEMENT_SIM_ORDER, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
+        // The result screen is built from the returned intent to check the title it shows.
+        val screen = Robolectric.buildActivity(PaymentResultActivity::class.java, result).setup().get()
+        assertEquals(activity.getString(R.string.payment_successful), screen.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("delivery", order.status)
+        // single fails unless exactly one payment carries the order's checkout id.
+        assertEquals(total, server.state.payments.values.single { it.objectId == order.checkoutId }.amount, 1e-6)
+    }
+
+    /**
      * The helper takes the primary navigation fragment of the host found at R.id.id_7f0a0463 and
      * casts it to F; it gives null while no fragment is there or a fragment of another type is
      * shown.
